The page for selecting component checks gives no overview of what is ticked. The tree can hold many checks, and the only feedback is whether Finish is available, so users have to look through the tree to see how much they are about to run.

Show on the page how many checks are selected out of how many are offered, kept in step with the Finish button. It should look inactive while nothing is selected. A check selected twice counts once. The default display must need no translation, and concrete pages should be able to supply their own wording.

The page already derives one fact from the ticked checks: enableButtons asks getSelectedChecks for a list and turns it into a single boolean for setCanFinish. Everything else the list could tell the user is thrown away. Someone who has ticked three checks and someone who has ticked thirty get the same feedback, an available Finish button, and someone who has ticked none gets a disabled button with no explanation on the page.

The other half of the information is lost at a similar point. When the panel is built, the result of getAllComponentChecks goes straight into the ChecksSelectionCard constructor as an argument. The page never keeps the list or its size, so it has nothing to compare a selection with. A useful display needs both numbers, which means remembering how many checks were offered when the card is created.

I want the display to be a plain JLabel owned by the page, created in the constructor next to iconLabel. The tree card itself would be another home for it, but that would split the rule: the page decides what counts as a selected check and when Finish is allowed. If the card counted on its own, the number and the button could drift apart.

For the same reason the label is refreshed inside enableButtons. That method reads the selection to decide about Finish, so whatever event brings it up to date also brings the number up to date. I read the selection once into a local variable and use it for both, so the two can never describe different states within one call, and the tree is not queried twice. A separate listener on the tree would need knowledge of the card's events that this page does not otherwise use.

There is one more moment that matters. In updatePage, when the object selection has changed, the card gets a new root from its initialized model. Ticks made on the old nodes probably do not survive that, and the number on the page would then be stale until the next call to enableButtons. The wizard probably calls that method after showing the page, but I prefer not to depend on the order, so the summary is recomputed right after setRoot. When the object selection has not changed, the root is left alone and the label is too.

While the panel is being built I set the summary from a literal zero instead of asking the card. At that point the card has only just been constructed and has not had its root set by updatePage, and I do not know that it answers selection queries in that state. Zero is the honest starting value for a fresh card, and updatePage or enableButtons replaces it as soon as there is something to read.

Counting needs a small decision. The selection comes from tree nodes, so a check that is placed under two branches could show up twice in the list. Counting raw entries could then give a number larger than the number offered, which looks broken. I count different checks by putting the list into a HashSet, and I do the same for the offered list so that both sides follow one rule. What makes two checks equal is left to the check objects; if they define no equality, identity decides, which still covers the same object appearing twice.

Take twelve different checks offered and three different ones ticked. Today enableButtons calls setCanFinish with true and the page says nothing more. With the change it still calls setCanFinish with true, and the label reads "3 / 12" in its normal look. If all ticks are removed, setCanFinish receives false as it does now, and the label reads "0 / 12" and is greyed. If one check is ticked in two places and nothing else is, the list has two entries, Finish is available, and the label reads "1 / 12".

The empty case is worth a thought too. If the fetch yields no checks, the label reads "0 / 0", again greyed. That is different from "0 / 12", and the difference helps: it tells the user that there is nothing to tick, where today the only sign on the page is a tree without checks. I therefore do not hide the label when the offered number is zero.

The text is a wording question. The wizard's texts should be translated, and a literal English sentence in this class would be wrong for other languages, while a new bundle entry belongs to a different file. Two numbers with a slash between them read the same everywhere, so that is the default. Since ChecksWizard obtains its page through an abstract method returning this type, concrete pages are supplied from elsewhere, and a protected method that builds the text lets any of them use a worded message of its own. Greying stays outside that method, so custom wording cannot break it.

Layout needs a free spot. The icon label sits in row 1 and the error area in row 4, so I place the summary in row 2, spanning two columns and filling horizontally without taking vertical weight. It should appear below the selection and above any error text. The lower inset of 6 matches the one already used for the icon label. The existing components keep their constraints.

The order of calls during panel construction should stay as it is. Today getSelectionBox is evaluated before getAllComponentChecks, because Java evaluates arguments from left to right. Pulling only the checks into a local variable would silently reverse that, and a subclass's selection box might do work that the order affects. I pull both into locals in the same sequence. The count is taken before the list is handed to the card, so anything the card does with the list later cannot influence it.

For callers nothing existing changes. The rule for Finish, Back and Next is the same, the public methods keep their signatures, and a concrete page that overrides nothing new still compiles and simply gains the label. The only conflict would be a subclass that already has a method with the same name and parameters as the new text method, which I consider unlikely but is quick to check. One thing I would also verify is whether the card shows every check it is given, because the second number counts what is offered to it.

A test should pin down the default text for pairs such as 0 of 12 and 3 of 12, and the enabled state of the label for zero and for more than zero. It should also cover a selection list that contains the same check twice, expecting it to count once while Finish remains available, and a page whose object selection changed, expecting the number to match the selection after the root is replaced. A subclass with its own wording should see that wording, including right after the panel is built.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,18 @@
      */
     private ChecksSelectionCard treeCard;
 
+    /** Separates the two numbers of the selection summary; needs no translation. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /** The label showing how many of the offered checks are selected. */
+    private final JLabel selectionSummaryLabel;
+
+    /**
+     * The number of different checks handed to the tree. Determined in createPanelInternal,
+     * together with the tree itself.
+     */
+    private int offeredCheckCount = 0;
+
     /**
      * Creates a new instance of {@link ChecksSelectChecksPage}.
      * 
@@ -66,6 +79,7 @@
         wDialog = pDialog;
         errorArea = Guitilities.createTextArea();
         iconLabel = new JLabel();
+        selectionSummaryLabel = new JLabel();
 
     }
 
@@ -98,6 +112,8 @@
         // the next visit skips the rebuild.
         if (getSelectObjectsPage().isObjectSelectionChanged()) {
             treeCard.setRoot(treeCard.getInitializedModel().getRoot());
+            // The new root may come without the former selection, so the summary is computed again.
+            updateSelectionSummary(countDifferentChecks(getSelectedChecks()));
         }
         getSelectObjectsPage().setObjectSelectionChanged(false);
     }
@@ -118,7 +134,13 @@
      */
     private JPanel createPanelInternal() {
         // The component checks are fetched from the server every time the panel is built.
-        treeCard = new ChecksSelectionCard(getSelectionBox(), getAllComponentChecks(), getOwner());
+        JComboBox selectionBox = getSelectionBox();
+        List<IComponentCheckInfo> offeredChecks = getAllComponentChecks();
+        offeredCheckCount = countDifferentChecks(offeredChecks);
+        treeCard = new ChecksSelectionCard(selectionBox, offeredChecks, getOwner());
+
+        // Nothing can be selected in a tree that has just been created.
+        updateSelectionSummary(0);
 
         errorArea.setBackground(ColorFactory.getColor(6));
         errorArea.setEditable(false);
@@ -142,18 +164,62 @@
                 GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
         mainPanel.add(iconLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
+        // The selection summary has row 2 for itself and takes no vertical space from the tree.
+        mainPanel.add(selectionSummaryLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
         mainPanel.add(errorArea, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         return mainPanel;
     }
 
-    /** Enable the buttons of the wizard page (in sync with the check boxes). */
+    /**
+     * Enable the buttons of the wizard page (in sync with the check boxes) and refresh the
+     * selection summary from the same selection.
+     */
     public void enableButtons() {
+        List<IComponentCheckInfo> selectedChecks = getSelectedChecks();
         // Next is never possible from this page; Finish is enabled only when at least one check is
         // selected.
         getOwner().setCanNext(false);
         getOwner().setCanBack(true);
-        getOwner().setCanFinish(!getSelectedChecks().isEmpty());
+        getOwner().setCanFinish(!selectedChecks.isEmpty());
+        updateSelectionSummary(countDifferentChecks(selectedChecks));
+    }
+
+    /**
+     * Show how many of the offered checks are selected. The summary is greyed out
+     * while nothing is selected, which is also when Finish is not possible.
+     * 
+     * @param selectedCount the number of different checks currently selected
+     */
+    private void updateSelectionSummary(int selectedCount) {
+        selectionSummaryLabel.setText(getSelectionSummaryText(selectedCount, offeredCheckCount));
+        selectionSummaryLabel.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Count the different checks in a list. A check that is contained several
+     * times, e.g. because it is selected at several places of the tree, counts
+     * once.
+     * 
+     * @param checks the checks to count
+     * @return the number of different checks
+     */
+    private static int countDifferentChecks(List<IComponentCheckInfo> checks) {
+        return new HashSet<IComponentCheckInfo>(checks).size();
+    }
+
+    /**
+     * Get the text of the selection summary. The default consists of the two
+     * numbers only, so that it is the same in every language. Subclasses may
+     * override this method to provide a wording of their own.
+     * 
+     * @param selectedCount the number of different checks currently selected
+     * @param offeredCount the number of different checks offered on this page
+     * @return the text to be shown below the tree
+     */
+    protected String getSelectionSummaryText(int selectedCount, int offeredCount) {
+        return selectedCount + SUMMARY_SEPARATOR + offeredCount;
     }
 
     /** @return The page with the objects selection */
